The face feedback message can be styled only by text colour and text size. An integrator who needs it to stand out, for example in bold or on a solid box against a busy picture, has no way to say so in the options. Let the feedback text options also carry a font style, a background colour and the space around the text inside that background, and let them put these onto a text view. Options left alone must not alter the view. The new settings should count in comparison, hash code and text form.

FaceFeedbackTextOptions describes how the feedback message looks and what it says. Its text form lists everything it holds: enabled, messages, textColor and textSize. Only the last two are about appearance, so an integrator can change the colour and the size of the letters and nothing else.

That is thin for this kind of text. The message is probably drawn over a live camera picture, and no single letter colour is readable against every background that a camera can produce. Heavier letters help, and a solid box behind the text helps more, because then the contrast no longer depends on the scene. Neither can be expressed today, so the gap is in the options themselves.

I want three more settings, each a plain Int like the colour and size beside it. textStyle takes one of the platform's Typeface style constants, backgroundColor takes a colour, and backgroundPadding takes the space between the text and the edge of the box. A box without padding sits tight against the letters, so offering the colour alone would invite a second request straight away. A separate nested style object would also work, but these options are flat, and one more level would only make configuration longer.

The defaults have to mean no decoration: Typeface.NORMAL, Color.TRANSPARENT and 0. FaceConfig builds its feedbackText with FaceFeedbackTextOptions().also, using the constructor without arguments, so that constructor has to stay as it is. With these defaults the same call compiles unchanged and yields options that ask for nothing new.

Storing three numbers is only half of the job, because each place that shows the message would then have to turn them into view calls. I therefore add applyDecorationTo, which takes a TextView and does that work. It keeps the rules for unset values and for the padding unit in one place. The platform's widget package is the natural target, and code that paints its text some other way can still read the three properties directly. Whether the screen that shows the message uses a TextView still has to be checked, and that screen has to make the call before the settings become visible.

The method deliberately leaves text colour and text size alone. The code that shows the message probably sets both already, and textSize is a bare number whose unit I would have to guess. Applying it here in the wrong unit would change the size of every message. The comment on the method says that these two are not applied, so nobody should call it expecting the full set.

Unset values need care. Calling setBackgroundColor with a transparent colour would wipe out a background that a layout gave the view, and setting a padding of 0 would remove the layout's own padding. So each call is guarded: the style is applied only when it differs from Typeface.NORMAL, the background only when it differs from Color.TRANSPARENT, and the padding only when it is above zero and a background is set. A negative padding falls out through the same check. The price is that the method only adds decoration. If a view has been decorated and the options then go back to their defaults, a second call does not restore the old look. For options that are set up once before the screen opens, that is the better side to err on.

Padding is given in density-independent pixels and converted with the view's own display density, because setPadding expects raw pixels. With backgroundPadding at 8 and a density of 2.5, the view gets 20 pixels on each side. With 3 and a density of 2.625 the product is 7.875, which rounds to 8, whereas plain truncation would give 7. That is why I use roundToInt and bring in its import. The same unit on every screen is what an integrator expects from a single number in a configuration.

For the style, I pass the view's current typeface together with textStyle, so a custom font family set on the view is kept and only its style changes. Passing the style without the typeface would drop that family.

Equality has to follow. Take two options objects with the same enabled, messages, colour and size, where one is set to Typeface.BOLD with a black background. Those differences could not exist before, and a comparison that stopped at textSize would call the two objects equal although they ask for different looks. With the three extra checks the comparison returns false at textStyle. The comment above equals speaks of four fields and becomes wrong, so it has to say seven. Its warning about unassigned messages still holds, since messages is read just as before.

hashCode gets the same three values at the end, in the same multiply-by-31 form. For default options all three are 0, so a hash that is h today becomes h times 31 three times over, that is 29791 times h with Int overflow. FaceConfig mixes feedbackText.hashCode() into its own hash, so its number moves too. A hash is not a value to store, so I accept that. The comment there mentions only textColor and textSize as raw Ints, and I widen it to all the Int fields. Its example stops at the messages step and stays correct. The text form keeps its present order and gains the three new names after textSize.

The class is Serializable, and three more Ints are no obstacle to that, but the serialized shape does change. If instances are only handed from one screen to another inside a running app, both ends use the same class and nothing breaks. If an app keeps serialized options on disk across an update, reading the old ones back would probably fail. I think the first use is by far the likelier one, but it deserves a check before release.

A test should pin the no-op first: a TextView with its own background, padding and typeface keeps all three after applyDecorationTo with default options. Then a bold style, a background and a padding of 8 should show up on the view, with the padding scaled by density. A padding set without a background should change nothing, and neither should a background with padding 0 touch the view's existing padding. Finally, for each of the three settings, two objects differing only there should compare unequal, and two objects with matching values should be equal and share a hash.

@@ -1,12 +1,17 @@
 package br.com.dalterio.facesdk.config
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.widget.TextView
 import androidx.annotation.Keep
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  * Styling and texts for the feedback message. The property starts as false; the true default comes
  * from FaceConfig setting it. messages has no default and must be assigned before use.
+ * textStyle, backgroundColor and backgroundPadding start out asking for no decoration; see
+ * applyDecorationTo.
  */
 class FaceFeedbackTextOptions() : Serializable {
     /**
@@ -98,7 +103,81 @@
         get
 
     /**
-     * Compares all four fields; reading messages here throws if it was never assigned on either
+     ** Estilo do texto: Typeface.NORMAL, BOLD, ITALIC ou BOLD_ITALIC
+     **
+     **
+     ** Default: Typeface.NORMAL
+     **/
+    @Keep
+    var textStyle : Int = Typeface.NORMAL
+        /**
+         **
+         ** Estilo do texto: Typeface.NORMAL, BOLD, ITALIC ou BOLD_ITALIC
+         **
+         **
+         ** Default: Typeface.NORMAL
+         **/
+        get
+
+    /**
+     ** Cor de fundo do texto
+     **
+     **
+     ** Default: Color.TRANSPARENT
+     **/
+    @Keep
+    var backgroundColor : Int = Color.TRANSPARENT
+        /**
+         **
+         ** Cor de fundo do texto
+         **
+         **
+         ** Default: Color.TRANSPARENT
+         **/
+        get
+
+    /**
+     ** Espaço em dp entre o texto e a borda do fundo, usado apenas quando há cor de fundo
+     **
+     **
+     ** Default: 0
+     **/
+    @Keep
+    var backgroundPadding : Int = 0
+        /**
+         **
+         ** Espaço em dp entre o texto e a borda do fundo, usado apenas quando há cor de fundo
+         **
+         **
+         ** Default: 0
+         **/
+        get
+
+    /**
+     ** Aplica ao TextView o estilo, a cor de fundo e o espaço configurados
+     **
+     ** Opções com o valor default não alteram o TextView. A cor e o tamanho do texto não são
+     ** aplicados aqui.
+     **/
+    @Keep
+    fun applyDecorationTo(textView: TextView) {
+        if (textStyle != Typeface.NORMAL) {
+            textView.setTypeface(textView.typeface, textStyle)
+        }
+
+        if (backgroundColor != Color.TRANSPARENT) {
+            textView.setBackgroundColor(backgroundColor)
+
+            if (backgroundPadding > 0) {
+                val density = textView.resources.displayMetrics.density
+                val padding = (backgroundPadding * density).roundToInt()
+                textView.setPadding(padding, padding, padding, padding)
+            }
+        }
+    }
+
+    /**
+     * Compares all seven fields; reading messages here throws if it was never assigned on either
      * instance.
      */
     override fun equals(other: Any?): Boolean {
@@ -109,12 +188,15 @@
         if (messages != other.messages) return false
         if (textColor != other.textColor) return false
         if (textSize != other.textSize) return false
+        if (textStyle != other.textStyle) return false
+        if (backgroundColor != other.backgroundColor) return false
+        if (backgroundPadding != other.backgroundPadding) return false
 
         return true
     }
 
     /**
-     * textColor and textSize are added as raw Ints. Example for the messages hash only, with
+     * All Int fields are added as raw Ints. Example for the messages hash only, with
      * enabled = true: 31 * 1 + messages.hashCode().
      */
     override fun hashCode(): Int {
@@ -122,10 +204,14 @@
         result = 31 * result + messages.hashCode()
         result = 31 * result + textColor
         result = 31 * result + textSize
+        result = 31 * result + textStyle
+        result = 31 * result + backgroundColor
+        result = 31 * result + backgroundPadding
         return result
     }
 
     override fun toString(): String {
-        return "FaceFeedbackTextOptions(enabled=$enabled, messages=$messages, textColor=$textColor, textSize=$textSize)"
+        return "FaceFeedbackTextOptions(enabled=$enabled, messages=$messages, textColor=$textColor, textSize=$textSize, " +
+            "textStyle=$textStyle, backgroundColor=$backgroundColor, backgroundPadding=$backgroundPadding)"
     }
 }
